The staff account screen's setup code has become harder to follow than it needs to be. Everything, toolbar wiring and staff list setup alike, sits in one long `onCreateView`. The list setup also contains two pieces that do nothing: a decoration that contributes no spacing or drawing, and a second attachment of an adapter that is already attached. The row binding spreads its "first shop or blank" rule across a branch with two separate `setText` calls. I'd like the setup and row binding tidied into clearly named pieces, with the dead steps gone and the screen behaving exactly as it does now.

Today `onCreateView` does four unrelated jobs in one run. It inflates and binds the layout, wires the toolbar's two listeners, builds and configures the staff adapter, and configures the RecyclerView. To read any one of these you have to wade through the others. The class comment already describes the fragment in terms of those separate concerns, so the method body should read the same way: bind the views, set up the toolbar, set up the staff list, return the view.

Two lines in the list setup are dead weight. The first is an anonymous `RecyclerView.ItemDecoration` subclass with an empty body. It overrides nothing, so its `getItemOffsets` falls back to the base class and reports a zero rect, and its `onDraw` hooks draw nothing. RecyclerView adds up each decoration's offsets separately, so this one adds zero to every side of every row and leaves the `SpaceItemDecoration(2, 0)` spacing untouched. It only costs an extra pass per layout and misleads readers into thinking something custom happens there.

The second is the closing `mRecyclerStaffManage.setAdapter(mStaffManageAdapter)`. A few lines earlier, `bindToRecyclerView(mRecyclerStaffManage)` is called, and in the quick-adapter library that call records the RecyclerView on the adapter and installs the adapter on it. The later `setAdapter` therefore hands the RecyclerView the adapter it already holds. Dropping it leaves the same adapter attached.

I plan to split the work into two private methods, one for the toolbar and one for the staff list. `onCreateView` keeps the inflate, the `ButterKnife.bind` into `mUnbinder`, and `setupHideKeyUI(view)`, then calls the two helpers in that order and returns the view. Both helpers run after binding, so the `@BindView` fields they touch are already non-null, the same as today. The toolbar helper keeps the existing comment about the left image and right text as its doc comment, so that explanation isn't lost.

Inside the staff list helper I set the layout manager first, then add the single real spacing decoration, then create the adapter, bind it, give it its empty and header views, and register the child click listener. Moving `setLayoutManager` ahead of the adapter binding is the usual RecyclerView order. The manager is a plain `LinearLayoutManager`, so no grid span lookup depends on when it arrives, and nothing is laid out until the fragment's view is attached anyway. The click listener still forwards `position` to `mPresenter.clickAccountModify`, and its comment moves along with it.

The empty and header views are both built with the same `android.view.View.inflate(getContext(), ..., null)` expression. A small helper that takes a `@LayoutRes` id removes the repetition and the long fully qualified call at both sites. I keep the fully qualified `android.view.View` inside the helper. The fragment implements `AccountManageContract.View`, so a bare `View` in this class would read as if it might mean the contract's nested type rather than the Android one. That's why the file spells out `android.view.View` everywhere, and the helper keeps that spelling. The helper keeps the `null` parent, so the inflated views get the same layout params they get now. Using the annotation needs one new import from the support annotations package, which the file already imports `Nullable` from.

For the row binding, `convert` currently branches on `Empty.isEmpty(item.getStaffShopList())` and calls `helper.setText(R.id.tv_staff_shop, ...)` in each branch, once with an empty string and once with the first shop's short name. The rule is really a pure function from a `StaffBean` to the text to show. I move it into a private static method on the adapter that returns a `CharSequence`, and `convert` becomes three straight `setText` calls plus the click registration. The return type is `CharSequence` because that is what the `setText` overload being used accepts, and it avoids assuming anything about the short name's exact type beyond what the current call already relies on. The comment about clearing recycled text and showing only the first shop moves to the new method, since that is where the behaviour now lives.

Two examples show what the row binding produces. A staff member whose shop list holds shops A and B gets A's short name in the shop field today, through the else branch. After the change, the new method skips its early return, returns `get(0).getShortName()`, which is A's short name, and `convert` writes that same text. A staff member with an empty or null shop list gets an empty string today, through the if branch. After the change, the early return yields that same empty string, so a recycled row still gets its stale shop text cleared. Name, phone and the modify-area click registration are untouched.

Some comments become inaccurate once the adapter is created in a helper, so I fix them. The class comment says the adapter "is also created there", meaning in `onCreateView`. That stays true in effect, because `onCreateView` calls the helper, so I name the helper to keep it precise while keeping the ordering warning about `render` and `updateStaffList`. The javadoc on `mStaffManageAdapter` says it is created in `onCreateView`, and I reword it the same way. The comment in `convert` says child clicks go to "the listener set in onCreateView", and it now points at the staff list helper. The helper's own doc comment states why the adapter isn't set a second time, so nobody adds the call back.

Nothing callers depend on changes. `onClickAddStaff` keeps its name and package-private visibility, so the generated view binding still calls it. The `AccountManageFragment` constructor used by the activity is untouched. `render` still calls `setNewData` and `updateStaffList` still calls `replaceData`. I keep those two separate on purpose even though they look alike. `setNewData` adopts the caller's list while `replaceData` copies into the adapter's own list, and merging them would quietly change which list the adapter owns after a reload.

For verification, a UI test should open the screen with a staff member who has two shops and one who has none. It should check that the first row shows the first shop's short name, the second shows an empty shop field, and the header and spacing look the same as before. With an empty list, it should check that the empty view appears. Tapping a row's modify area should still call `clickAccountModify` with the adapter position. It is also worth checking that `mRecyclerStaffManage.getAdapter()` is the same adapter instance after setup.

@@ -1,13 +1,15 @@
 /*
  * Displays the admin's phone number and a list of staff accounts, and forwards toolbar, row and
  * add-button clicks to the presenter. Views are bound in onCreateView and released through
- * mUnbinder. The adapter is also created there, so render and updateStaffList must run only after
- * it. render takes the first load's list, while updateStaffList refreshes the rows after
+ * mUnbinder. The adapter is also created there, through setupStaffList, so render and
+ * updateStaffList must run only after it. render takes the first load's list, while
+ * updateStaffList refreshes the rows after
  * event-driven reloads.
  */
 package com.eldedor.business.page.accountmanage;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +46,7 @@
     @BindView(R.id.tv_add_staff)
     TextView mTvAddStaff;
     /**
-     * Created in onCreateView and null until then.
+     * Created by setupStaffList, which onCreateView calls, and null until then.
      */
     StaffManageAdapter mStaffManageAdapter;
 
@@ -56,25 +58,39 @@
         // null before this line.
         mUnbinder = ButterKnife.bind(this, view);
         setupHideKeyUI(view);
+        setupToolbar();
+        setupStaffList();
+        return view;
+    }
 
-        // The left image goes back, and the right text asks the presenter to open the help page.
+    /**
+     * The left image goes back, and the right text asks the presenter to open the help page.
+     */
+    private void setupToolbar() {
         mToolbar.setOnLeftImg1Listener(this::goBack);
         mToolbar.setOnRightTextListener(() -> mPresenter.clickManageDescription());
+    }
+
+    /**
+     * Creates the adapter and attaches it, with its empty view, header and row spacing, to the
+     * staff list. bindToRecyclerView already installs the adapter on the RecyclerView, so it is
+     * not set a second time.
+     */
+    private void setupStaffList() {
+        mRecyclerStaffManage.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerStaffManage.addItemDecoration(new SpaceItemDecoration(2, 0));
 
         mStaffManageAdapter = new StaffManageAdapter();
         mStaffManageAdapter.bindToRecyclerView(mRecyclerStaffManage);
-        mStaffManageAdapter.setEmptyView(android.view.View.inflate(getContext(), R.layout.layout_empty_staff, null));
-        mStaffManageAdapter.setHeaderView(android.view.View.inflate(getContext(), R.layout.layout_header_staff, null));
+        mStaffManageAdapter.setEmptyView(inflateStaffView(R.layout.layout_empty_staff));
+        mStaffManageAdapter.setHeaderView(inflateStaffView(R.layout.layout_header_staff));
         // Each row's modify area, registered in convert, routes here, and the presenter looks up
         // the staff member by this position in its cached list.
         mStaffManageAdapter.setOnItemChildClickListener((adapter, view1, position) -> mPresenter.clickAccountModify(position));
-        mRecyclerStaffManage.addItemDecoration(new SpaceItemDecoration(2, 0));
-        mRecyclerStaffManage.addItemDecoration(new RecyclerView.ItemDecoration() {
+    }
 
-        });
-        mRecyclerStaffManage.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerStaffManage.setAdapter(mStaffManageAdapter);
-        return view;
+    private android.view.View inflateStaffView(@LayoutRes int layoutRes) {
+        return android.view.View.inflate(getContext(), layoutRes, null);
     }
 
     @Override
@@ -114,16 +130,21 @@
         protected void convert(BaseViewHolder helper, StaffBean item) {
             helper.setText(R.id.tv_staff_name, item.getStaffName());
             helper.setText(R.id.tv_staff_phone, item.getStaffPhone());
-            // With no shops, the shop field is cleared rather than left showing a recycled row's
-            // text. Otherwise only the first shop shows, so for shops [A, B] the row reads A's
-            // short name.
+            helper.setText(R.id.tv_staff_shop, firstShopName(item));
+            // Makes the modify area report child clicks to the listener set in setupStaffList.
+            helper.addOnClickListener(R.id.layout_staff_modify);
+        }
+
+        /**
+         * With no shops, returns an empty string so the shop field is cleared rather than left
+         * showing a recycled row's text. Otherwise only the first shop counts, so for shops
+         * [A, B] the row reads A's short name.
+         */
+        private static CharSequence firstShopName(StaffBean item) {
             if (Empty.isEmpty(item.getStaffShopList())) {
-                helper.setText(R.id.tv_staff_shop, "");
-            } else {
-                helper.setText(R.id.tv_staff_shop, item.getStaffShopList().get(0).getShortName());
+                return "";
             }
-            // Makes the modify area report child clicks to the listener set in onCreateView.
-            helper.addOnClickListener(R.id.layout_staff_modify);
+            return item.getStaffShopList().get(0).getShortName();
         }
     }
 }
